Code that builds a CheckoutPresenter through the static create method, from values it already holds, gets a presenter whose Gson, data repository and user handler are never set. Only a presenter built through the factory's providers is complete. Please let callers of create also pass a Gson and a ProfileApi and receive a presenter with all three members filled in, where the user handler is the same UserSession that the constructor receives. The existing six-argument create must keep working exactly as today, and so must presenters built from the providers. The comments should say which path gives what.

There are two ways to obtain a presenter here, and they do not give the same thing. The provider path constructs a CheckoutPresenter and then makes three BasePresenterInjector calls, setGson, setDataRepository and setUserHandler. The static create runs the constructor and returns. Its own comment admits the gap: it skips the three injector calls, so Gson, the data repository and the user handler stay unset.

The cause is simply that create has no way to receive what is missing. Its parameters end with the Application, and neither a Gson nor a ProfileApi is among them. A caller that holds plain values must either wrap each of them in a Provider to use the instance path, or know about BasePresenterInjector and repeat the three calls. Forgetting one of them compiles without complaint, and the trouble would probably surface only later, when the presenter reaches for the member.

So I want a second create that takes the six existing values plus a Gson and a ProfileApi. An overload suits this better than a new signature on the existing method, because callers that pass six arguments today must still compile and still get the bare presenter. The two differ in argument count, so an ordinary call can never be ambiguous between them, and asking for the complete result means supplying the values it needs.

I considered having the six-argument version fill in the one member it could, since it already holds a UserSession. I reject that: it would change what present callers receive, and it would leave a presenter with a user handler but no Gson or repository, which is harder to reason about than one where none of the three is set. The bare version stays bare, and its comment now points to the fuller one.

The fuller create does not need a separate argument for the user handler. The constructor takes a UserSession and setUserHandler takes a UserSession, and a caller with plain values has one session in mind. Passing the same reference to both means the two can never disagree. That is slightly stronger than the provider path, where userManagerProvider is asked a second time and the answer depends on that provider, so the new comment spells the guarantee out.

With the member calls needed in two places, I prefer to hold them once. A small private static helper takes the presenter, the Gson, the ProfileApi and the session, and makes the three setter calls in today's order. Both the provider path and the new create go through it, so a fourth member added later would have to be supplied by both or neither would compile. Copying the three calls would work at first but would invite the same drift that makes the static path incomplete now.

The provider path must keep its second query of userManagerProvider. It would be tempting to fetch the session once while I am here, but with an unscoped provider that changes which object ends up as the user handler, and nobody is asking for that. One small shift does happen: all three providers are now asked before the first setter runs, where today each request sits directly before its own setter. The providers are still asked in the same order, Gson, then ProfileApi, then UserSession. If one throws, the exception still leaves the method and the half-built presenter is never returned, so a caller sees no difference unless a provider somehow watches the setters.

Take a session A, a Gson G and a ProfileApi P. Today the only static call possible is create with A and the other five constructor values, and it yields a presenter on which none of the three setters has run; G and P have nowhere to go. With the new overload the same six values followed by G and P yield a presenter on which setGson has received G, setDataRepository has received P and setUserHandler has received A, the very object that the constructor got. The six-value call still runs the constructor alone.

For the provider path, suppose userManagerProvider hands out S1 on its first call and S2 on its second. Today the constructor receives S1 and setUserHandler receives S2. After the change it is the same, because the second request still happens and its result is what reaches the helper. With a provider that always returns one session, both spots get that session, before and after alike.

The two Scheduler parameters remain a trap in the new signature, since swapping them compiles. I keep them in the order the present create uses, io before ui, and say so in the comment. I add no check on the new arguments: a null Gson goes straight to setGson, just as a null from gsonProvider does now.

A test should pin four things. The eight-argument create should give a presenter holding exactly the Gson and ProfileApi passed in, and its user handler should be the same instance as the session argument. The six-argument create should leave all three members unset. A provider that returns a different session on each call should still be asked twice, with the second answer becoming the user handler. Whether the members can be read directly from a test in this package still has to be checked; if not, observing them through the presenter's behaviour is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Creates CheckoutPresenter instances for Dagger. Each get() builds a fresh presenter from the
  * current values of its providers, then fills in base-presenter members that the constructor does
- * not take. The static create path only runs the constructor, so presenters made there get none of
- * those members.
+ * not take. There are two static create paths for callers that hold plain values. The six-argument
+ * one only runs the constructor, so presenters made there get none of those members. The
+ * eight-argument one takes a Gson and a ProfileApi as well and sets the members too.
  */
 package com.zenletor.logic.presenters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds CheckoutPresenter from providers and then sets the Gson, ProfileApi and UserSession
- * members through BasePresenterInjector.
+ * members through BasePresenterInjector. The eight-argument create sets the same members on a
+ * presenter built from plain values.
  */
 public final class CheckoutPresenterFactory implements Factory<CheckoutPresenter> {
   private Provider<UserSession> userManagerProvider;
@@ -81,16 +83,19 @@
             uiSchedulerProvider.get(),
             applicationProvider.get());
     // Members are set after construction, so the constructor body cannot use them.
-    BasePresenterInjector.setGson(presenter, gsonProvider.get());
-    BasePresenterInjector.setDataRepository(presenter, subscriptionHandlerProvider.get());
     // userManagerProvider is queried a second time here. Whether this returns the same UserSession
     // the constructor received depends on that provider.
-    BasePresenterInjector.setUserHandler(presenter, userManagerProvider.get());
+    setMembers(
+        presenter,
+        gsonProvider.get(),
+        subscriptionHandlerProvider.get(),
+        userManagerProvider.get());
     return presenter;
   }
 
   /**
    * Skips the three injector calls, so Gson, the data repository and the user handler stay unset.
+   * Use the overload that also takes a Gson and a ProfileApi to get a presenter with all three set.
    */
   public static CheckoutPresenter create(
       UserSession userManager,
@@ -102,4 +107,46 @@
     return new CheckoutPresenter(
         userManager, providerRepository, subscriptionRepository, ioScheduler, uiScheduler, application);
   }
+
+  /**
+   * Builds a presenter from plain values and also sets Gson, the data repository and the user
+   * handler.
+   *
+   * <p>userManager goes to the constructor and to setUserHandler, so both always receive the same
+   * UserSession. The two Scheduler arguments share a type; ioScheduler comes first.
+   */
+  public static CheckoutPresenter create(
+      UserSession userManager,
+      ProviderRepository providerRepository,
+      MainApi subscriptionRepository,
+      Scheduler ioScheduler,
+      Scheduler uiScheduler,
+      Application application,
+      Gson gson,
+      ProfileApi subscriptionHandler) {
+    CheckoutPresenter presenter =
+        create(
+            userManager,
+            providerRepository,
+            subscriptionRepository,
+            ioScheduler,
+            uiScheduler,
+            application);
+    setMembers(presenter, gson, subscriptionHandler, userManager);
+    return presenter;
+  }
+
+  /**
+   * Sets the base-presenter members that the constructor does not take. Shared by newPresenter and
+   * the eight-argument create, so both fill in the same members.
+   */
+  private static void setMembers(
+      CheckoutPresenter presenter,
+      Gson gson,
+      ProfileApi subscriptionHandler,
+      UserSession userManager) {
+    BasePresenterInjector.setGson(presenter, gson);
+    BasePresenterInjector.setDataRepository(presenter, subscriptionHandler);
+    BasePresenterInjector.setUserHandler(presenter, userManager);
+  }
 }
